The upgrade download service carries state and steps that do nothing useful. It keeps a running flag and a copy of the download address that nothing reads, with lifecycle overrides that exist only to set them. The download size is parsed by hand, with 1 standing for unknown, and then clamped again later. On success the response is closed several times over. Please simplify this so the real download path is easy to follow. Callers, progress percentages and the stop after a successful download must stay as they are. A malformed size header need no longer print a stack trace.

The service has a small job: take an address from an intent, fetch it, copy the body to a file and report progress. The code around that job is heavier than the job. Three things obscure it: fields that are written but never read, a size that goes through two rounds of normalising, and a response that is closed in two places. None of these is a bug a user would see, but each makes a reader stop and work out whether it matters.

I start with the state. `isRunning` is a private static that `onCreate` sets to true and `onDestroy` sets to false, and nothing reads it. Being private, it cannot be consulted from another class by ordinary code either. The two overrides do nothing beyond calling super and setting that flag, so without the flag they have no reason to exist, and the inherited methods do the same work.

The `downloadUrl` field is the same story. `onStartCommand` copies the `download_url` extra into it and then returns what super returns, while `onHandleIntent` reads the extra from its own intent into a local of the same name. The field is worse than useless, because an `IntentService` can have several starts queued: the field would hold the latest address while the worker is still handling an earlier one. Anyone who reached for it by mistake would get the wrong download. The local is the right source, so the field and its override can both go.

As far as I know the program, `AppUpgrader` and `UpgradeChecker` only build an `Intent` with `AppUpgradeService.class`. The class name, the public constructor and the `download_url` extra all stay, so those places compile as before. The inherited `onStartCommand` still receives every start and decides the return value, exactly as it does today through the super call.

Next is the size. Today the code asks for the `Content-Length` header with a default of "1", parses the text, and keeps 1 if parsing throws. Then `writeStreamToFile` turns anything zero or negative into 1 as well, and finally computes a percent only when `length > 1`. That last condition alone already protects the division: zero, a negative number and 1 all give a percent of 0. The clamp is therefore redundant, and the default of 1 is just a private way of saying unknown.

OkHttp already answers this question. `contentLength()` on the response body gives the declared size, or -1 when the header is missing or is not a number. Since the size and the stream both belong to the body, I prefer to hand the body to `writeStreamToFile` and let it take both from there, instead of unpacking them in `download` and passing two loosely related arguments. The method is private, so its signature is free to change, and the only new import is `ResponseBody`.

Take a header of 10240 and a body that arrives in two reads of 5120 bytes. Under the present lines the text parses to 10240, the clamp leaves it alone, and the percents are 50 and then 100. Under the new lines `contentLength()` returns 10240 and the same expression gives 50 and 100. I leave the float arithmetic untouched on purpose, so that rounding on other sizes cannot shift either.

Now take a response with no size header. At present the default "1" parses to 1, the condition `length > 1` fails and every percent is 0, so the progress update is never reached. With the body's own answer the length is -1, the same condition fails, and the percent is again 0. A header such as "abc" ends in the same place, with one difference: today the failed parse prints a stack trace, and afterwards it passes silently. That is the one change in output, and I consider it acceptable because an unusable size is treated as an ordinary unknown.

It is tempting to rewrite the condition as `length > 0`, now that 1 no longer stands for unknown. I keep `length > 1`, because a body of exactly one byte shows no percent today and a refactor is not the place to alter that. The comment beside it does need rewording, since it says the size stays 1 without a header, which is no longer how the value arrives.

Then the closing. On success the body is closed, then the stream is closed behind a null check, and then the `finally` block closes the body again. Closing the body closes the stream that came from it, so the `finally` alone covers success, an unsuccessful status and an `IOException` on the way out. I considered try-with-resources, but it can depend on the minimum platform level and build setup, which I would have to check first, and a single `finally` is just as clear. I extend its comment to say that the stream is closed there too.

The `isSuccessful()` test sits at the same indentation as the `try` that contains it, which makes two closing braces line up confusingly. Returning early for an unsuccessful response resolves that without shifting the body: the statements are already at the depth they should have directly inside the `try`, and the `finally` still runs on that return. I keep `this.stopSelf()` where it is, after the copy. `IntentService` stops itself when its queue is empty, but a call without a start id can stop the service while further starts are waiting, so dropping it could change what happens to them. It now runs just before the body is closed instead of just after, which should not matter because the worker still finishes the current intent.

A test worth having would serve bodies from a local server. With a declared size of 10240 it should pin that the file matches the body and that the percents only rise and end at 100. Without a size, and with a malformed one where the server allows it, the file should still be complete and no percent should be reported. An unsuccessful status should leave any existing target file alone, and in every case the response body should end up closed.

@@ -23,17 +23,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AppUpgradeService extends IntentService {
-
-    //标示服务是否开启
-    private static boolean isRunning = false;
-
-    /**
-     * Set from the start intent in onStartCommand; onHandleIntent reads the extra from its own
-     * intent instead.
-     */
-    private String downloadUrl;
 
     public AppUpgradeService() {
         super("AppUpgradeService");
@@ -49,7 +41,9 @@
             // and posts no notification.
             Response response = okHttpClient.newCall(request).execute();
             try {
-            if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    return;
+                }
                 File file = AppCacheFileUtil.getCacheDir(AppCacheFileUtil.CacheFileType.Upgrade);
                 // The target file sits in the Upgrade cache directory and is named by the app_name
                 // string. Any earlier file of that name is deleted first, so each download starts
@@ -58,27 +52,12 @@
                 if (f.exists()) {
                     f.delete();
                 }
-                // 获取文件大小
-                String sLength = response.header("Content-Length", "1");
-                // 获取Stream
-                InputStream ips = response.body().byteStream();
-                // The size defaults to 1 when the header is missing or is not a number, and
-                // writeStreamToFile treats 1 as unknown. For example, "Content-Length: 10240"
-                // gives 10240.
-                long length = 1L;
-                try {
-                    length = Long.parseLong(sLength);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                writeStreamToFile(length, ips, f);
-                response.body().close();
-                if (ips != null) ips.close();
+                writeStreamToFile(response.body(), f);
                 this.stopSelf();
-            }
             } finally {
                 // Closing the body in finally releases the connection whether or not the response
-                // was successful.
+                // was successful. It also closes the stream that writeStreamToFile reads from, so
+                // nothing else has to close it.
                 response.body().close();
             }
         } catch (IOException e) {
@@ -88,7 +67,13 @@
         }
     }
 
-    private void writeStreamToFile(long length, InputStream ips, File target) throws IOException {
+    private void writeStreamToFile(ResponseBody body, File target) throws IOException {
+        // 获取文件大小
+        // contentLength gives -1 when the Content-Length header is missing or is not a number. For
+        // example, "Content-Length: 10240" gives 10240.
+        long length = body.contentLength();
+        // 获取Stream
+        InputStream ips = body.byteStream();
         // Creating the notification posts it at 0% before the output file is opened or any bytes
         // are read.
         UpgradeNotification upgradeNotification = new UpgradeNotification(this, target);
@@ -96,16 +81,13 @@
         byte[] buf = new byte[1024 * 5];
         int len;
         long len_total = 0;
-        // A zero or negative size is clamped to 1, so the percent division below never divides by
-        // zero.
-        if (length <= 0)
-            length = 1;
         int oldpercent = 0;
         try {
             while ((len = ips.read(buf)) > 0) {
                 ops.write(buf, 0, len);
                 len_total += len;
-                // Without a Content-Length the size stays 1 and no percent is shown.
+                // Only a size above 1 gives a percent, so an unknown size of -1 shows none and the
+                // division never sees a zero.
                 int percent = length > 1 ? (int) (1.0f * len_total / length * 100) : 0;
                 // Only a higher whole percent re-posts the notification. A 10240-byte file read in
                 // 5120-byte chunks notifies at 50 and then 100, not once for every read.
@@ -128,19 +110,6 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // The static flag stays true from creation until onDestroy resets it.
-        isRunning = true;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        isRunning = false;
-    }
-
-    @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or an empty extra skips the download entirely.
         String downloadUrl = intent != null ? intent.getStringExtra("download_url") : null;
@@ -150,12 +119,4 @@
         }
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            downloadUrl = intent.getStringExtra("download_url");
-        }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
 }
